FunctionSupportManager can only say which safety functions the firmware version already set on a safety card offers. Before a user switches a card to another firmware version, nothing here can tell them which functions already placed on the card the other version no longer offers.

We want to ask, for a card and any firmware version, which placed functions would be lost by the switch and how many instances of each, without altering the card. The result should also be available as user friendly names with their counts, ready for a warning. Existing queries must keep giving the same answers.

The class describes itself as the central way of finding out which safety functions are supported, but it answers that question for one situation only. getSafetyFunctionTypesForCategory takes a category and a card, reads the order number and the version from the card's information, and hands all of it to DataDefinitionFunctionController. The firmware version is a local variable taken from the card, so a caller has no way to put a different one in.

That matters when the firmware version of a card is about to change. The comment in that method says that order number and firmware version together select which functions are offered, so a different version may well offer fewer. Functions already placed on the card do not take part in that lookup at all. The only method here that looks at them is getNoInstancesOnSafetyCard, and it has to be told which type to count.

A caller who wants a warning today has two poor choices. It can set the new version on the card, ask, and set the old one back, which touches the model just to answer a question. Or it can go to the controller directly and repeat the order number parsing, which defeats the purpose of a central class. I want the question answered here, with the card only being read.

The first step is to let the firmware version be an argument. I add a three-argument form of getSafetyFunctionTypesForCategory that contains the existing lookup, and the two-argument form passes the card's own version to it. The palette and the create dialog call the two-argument form, so it has to stay as it is for them. It still reaches the controller with the same order number, version and category. The one shift is that the version is now read before the order number is parsed, which makes no difference for plain getters; a malformed order number still ends in NumberFormatException.

Then comes the definition of a lost function. The obvious one is that a type is on the card and missing from the other version's list. I do not trust that. The lists serve to fill palettes and dialogs, so they probably describe what a user can add, and a card may carry functions that are always there and never offered. I know of separate components for safe torque off and safe status output, which hints at such fixed functions. With the simple definition they would be reported as lost for every version, including the present one.

So I compare two lists. A type counts as lost when the present version offers it and the other version does not. A type in neither list is not affected by the switch and stays out of the result. This also gives a property that is easy to reason about: asking with the version the card already has yields an empty result, because a type cannot be both in and out of the same list.

The price is that a function which the present version already fails to offer is not reported either. I accept that, because the question is what the switch costs, and such a function is no better off before it. I state the rule in the Javadoc so that nobody reads the method as a full validity check of the card.

For the result I choose a map from type to number of instances. A plain list of types would lose the count, and a user with several instances of one type wants to know how much work is at stake. A LinkedHashMap keeps the types in the order in which they first occur on the card, so a warning reads the same way each time for the same card. An empty map means that nothing is lost, and a caller needs no special case for it.

Take a card that holds, in this order, SLS, SLP, a logical function and a second SLS. Suppose its present version offers SLS, SLP and SOS, and the other version offers only SOS. Under the present lines getSafetyFunctionTypesForCategory with a null category returns SLS, SLP and SOS, and there is no call that brings the other version in. getNoInstancesOnSafetyCard gives 2 for SLS and 1 for SLP, but only if the caller already knows to ask about these two. Under the new lines one call with the other version gives SLS mapped to 2 and SLP mapped to 1, in that order. The logical function does not appear.

If the same card also carries STO and neither list has it, the result stays exactly the same. If the other version offers SLS as well, only SLP mapped to 1 remains. The first of those two variations separates the chosen rule from the simpler one, and both are worth having as cases.

Walking over the placed safety functions is now needed twice, once for counting and once for finding the lost types. getNoInstancesOnSafetyCard holds the instanceof check and the cast inline, and I do not want a second copy of that. I move the filtering into a private helper that returns the safety functions of a card, and both methods loop over it. The count still compares types by identity, and logical functions still never reach the comparison, so CutBlockModifier, FunctionHelper and the dialogs that rely on the number get what they get now. The new method calls the count once per lost type, which walks the functions again; on a single card that is a negligible cost, and it keeps one definition of an instance.

For the text of a warning I add getUserFriendlyNames, which turns such a map into a list of strings. Each is the friendly name of the type followed by a space and the count in parentheses, so the example gives the SLS name with (2) and the SLP name with (1). I return a list and not one joined string, because a dialog may want lines and a message may want commas. The count is always present, also when it is 1, so the format has no second form. The key is statically a SafetyFunctionType, so the specific overload of getUserFriendlyName is chosen and not the one for Object.

One point still has to be checked outside this class: what the controller returns for a firmware version it does not know. An empty list would make every function that the present version offers count as lost, which is arguably right for an unknown version but could look alarming. A null would fail at the contains call. I leave the handling of that to the controller, since the two-argument lookup depends on the same behaviour for the card's own version. I also only read the two returned lists, in case they are shared.

A test should pin down the example with its order and counts, the type missing from both lists, the empty result for the card's own version, and that the card's version is unchanged after the call. It should also check that the two-argument lookup and the three-argument one agree when given the card's own version, that getNoInstancesOnSafetyCard still returns 0 for a type that is not placed, and that an empty map gives an empty list of names. The lists come from a singleton controller, so the test probably needs real order numbers and versions whose offers differ.

@@ -10,13 +10,17 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunction;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunctionType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * This class is a central way of finding out which {@link SafetyFunction}s are
- * supported.
+ * supported, by the firmware version a {@link SafetyCard} has or by another one
+ * it may be switched to.
  */
 public class FunctionSupportManager
 {
@@ -160,8 +164,30 @@
     }
 
     /**
+     * Returns the userfriendly names of several {@link SafetyFunctionType}s, each
+     * followed by its number of instances in parentheses.
+     *
+     * @param instances
+     *            the number of instances per SafetyFunctionType
+     * @return the user friendly names, in the iteration order of the map
+     */
+    public static List<String> getUserFriendlyNames(Map<SafetyFunctionType, Integer> instances)
+    {
+        final List<String> names = new ArrayList<String>();
+
+        for (Map.Entry<SafetyFunctionType, Integer> entry : instances.entrySet())
+        {
+            names.add(new StringBuilder().append(getUserFriendlyName(entry.getKey())).append(" (") //$NON-NLS-1$
+                .append(entry.getValue()).append(")").toString()); //$NON-NLS-1$
+        }
+
+        return names;
+    }
+
+    /**
      * This method can be used to get all {@link SafetyFunctionType}s for a
-     * specifed {@link FunctionCategory}.
+     * specifed {@link FunctionCategory}, as offered by the firmware version the
+     * {@link SafetyCard} has.
      *
      * @param category
      *            the given {@link FunctionCategory}
@@ -171,13 +197,30 @@
      */
     public static List<SafetyFunctionType> getSafetyFunctionTypesForCategory(FunctionCategory category,
         SafetyCard safetyCard)
+    {
+        return getSafetyFunctionTypesForCategory(category, safetyCard, safetyCard.getInformation()
+            .getVersion());
+    }
+
+    /**
+     * This method can be used to get all {@link SafetyFunctionType}s for a
+     * {@link FunctionCategory} that a given firmware version offers.
+     *
+     * @param category
+     *            the given {@link FunctionCategory}, or null for every category
+     * @param safetyCard
+     *            the {@link SafetyCard} that supplies the order number
+     * @param firmwareVersion
+     *            the firmware version, which need not be the one of the card
+     * @return {@link List} of {@link SafetyFunctionType}s
+     */
+    public static List<SafetyFunctionType> getSafetyFunctionTypesForCategory(FunctionCategory category,
+        SafetyCard safetyCard, String firmwareVersion)
     {
         // The order number must be a plain decimal integer string; anything else throws
         // NumberFormatException.
         final int       orderNumber = Integer.parseInt(safetyCard.getInformation()
             .getOrderNumber());
-        final String    firmwareVersion = safetyCard.getInformation()
-            .getVersion();
 
         // The order number and firmware version together select which safety functions are
         // offered.
@@ -203,6 +246,40 @@
     }
 
     /**
+     * Get the safety functions on the {@link SafetyCard} that would be lost if the
+     * card were switched to another firmware version. These are the functions whose
+     * type the present firmware version offers and the other one does not.
+     *
+     * @param safetyCard
+     *            the {@link SafetyCard}, which is only read
+     * @param firmwareVersion
+     *            the firmware version the card may be switched to
+     * @return the number of instances per lost {@link SafetyFunctionType}, in the
+     *         order in which the types first occur on the card; empty if none is lost
+     */
+    public static Map<SafetyFunctionType, Integer> getInstancesLostWithFirmwareVersion(SafetyCard safetyCard,
+        String firmwareVersion)
+    {
+        // A null category stands for every category.
+        final List<SafetyFunctionType> presentTypes = getSafetyFunctionTypesForCategory(null, safetyCard);
+        final List<SafetyFunctionType> otherTypes = getSafetyFunctionTypesForCategory(null, safetyCard, firmwareVersion);
+        final Map<SafetyFunctionType, Integer> lostInstances = new LinkedHashMap<SafetyFunctionType, Integer>();
+
+        for (SafetyFunction safetyFunction : getSafetyFunctionsOnSafetyCard(safetyCard))
+        {
+            final SafetyFunctionType type = safetyFunction.getSafetyFunctionType();
+
+            // Types missing from both lists are not lost by the switch, so they are left out.
+            if (presentTypes.contains(type) && !otherTypes.contains(type) && !lostInstances.containsKey(type))
+            {
+                lostInstances.put(type, getNoInstancesOnSafetyCard(safetyCard, type));
+            }
+        }
+
+        return lostInstances;
+    }
+
+    /**
      * Get the number of instances of a SafetyFunction on a SafetyCard.
      *
      * @param safetyCard
@@ -215,23 +292,40 @@
     {
         int noInstances = 0;
 
-        final EList<Function> safetyFunctions = safetyCard.getFunctionsContainer()
+        for (SafetyFunction safetyFunction : getSafetyFunctionsOnSafetyCard(safetyCard))
+        {
+            // Enum values are compared by identity; logical functions are never counted.
+            if (safetyFunction.getSafetyFunctionType() == paletteEntry)
+            {
+                noInstances++;
+            }
+        }
+
+        return noInstances;
+    }
+
+    /**
+     * Get all SafetyFunctions on a SafetyCard, leaving out the logical functions.
+     *
+     * @param safetyCard
+     *            the {@link SafetyCard}
+     * @return {@link List} of {@link SafetyFunction}s in the order of the card
+     */
+    private static List<SafetyFunction> getSafetyFunctionsOnSafetyCard(SafetyCard safetyCard)
+    {
+        final List<SafetyFunction> safetyFunctions = new ArrayList<SafetyFunction>();
+        final EList<Function> functions = safetyCard.getFunctionsContainer()
             .getFunctions();
 
-        for (Function function : safetyFunctions)
+        for (Function function : functions)
         {
             if (function instanceof SafetyFunction)
             {
-                SafetyFunction safetyFunction = (SafetyFunction)function;
-                // Enum values are compared by identity; logical functions are never counted.
-                if (safetyFunction.getSafetyFunctionType() == paletteEntry)
-                {
-                    noInstances++;
-                }
+                safetyFunctions.add((SafetyFunction)function);
             }
         }
 
-        return noInstances;
+        return safetyFunctions;
     }
 
 }
